The home watch-list card tests only cover the news record for SH600000. The quote server also serves a notice for SH600519. The existing test says that notice is left out only because its stock is not watched, but nothing checks that it appears once the stock is watched. Nothing checks that two watched stocks give one row each either.

I want cases that watch SH600519 and expect its notice to be listed with the right title and code and to open its own address. I also want a case that watches both stocks and expects both rows, so notice handling and multi-stock loading cannot regress unnoticed.

Today the file has two cases. The first builds a throwaway card to use as a Context and adds SH600000 through OptionalStockUtils.addOptionalStock. It waits until queryAllOptionalStock is no longer empty. It then builds a second card and expects exactly one row, the news record. Its comment explains that the SH600519 notice is left out because that stock is not watched. The second case covers the empty watch list. So the gggglist line in NEWS never reaches a visible row in any test. The claim that notices are filtered only by watched stock rests on a single negative observation.

That leaves two real gaps. The first is the notice path on its own: if the card stopped parsing gggglist records, or parsed them but lost the ContentUrl or the stock code, no test would notice. The second is more than one watched stock. The card could build its request from only the first watched code and both existing cases would still pass, because each watches at most one stock.

I want two new cases. One watches SH600519 alone and expects one row titled "茅台酒业年度分红" with stock code "600519". Clicking that row should start WebViewActivity with url "http://quote.example/notice/G1". The other watches both stocks and expects two rows whose titles are exactly the news title and the notice title.

Adding a stock takes three lines today: build a probe card, call addOptionalStock, then await. The new cases need this three times, once in the notice case and twice in the two-stock case. Copying it would spread the probe-card explanation across the file, so I am pulling it into a small helper, watch(code, name). The existing first case will use it too. Its behaviour stays the same: a card is built through homeCard, so it is still recorded in opened and destroyed by closeScreens, and the add is made with "0" and null exactly as before.

The wait condition needs care. The present wait, queryAllOptionalStock not empty, is fine for the first stock, but it would pass at once for the second stock because SH600000 is already there. So the helper reads the size before the add and waits until the size is larger than that. With an empty list, before is 0 and the wait ends once one stock is stored, which is the old condition. In the two-stock case, the second call starts with before equal to 1 and waits for 2, so the card built afterwards sees both stocks. queryAllOptionalStock already supports isEmpty, so calling size on the same result should be safe.

For the two-stock case I do not want to pin the row order. The records carry DateTime values of 20240104183000 and 20240102200000, and the card probably sorts newest first. But nothing in this file says so, and asserting an order would test something the task does not ask about. Instead I collect the text of R.id.title from each row into a set and compare it with the set of both titles. To do that I add a small static titles(ListView) helper that walks the adapter with getView, the same way the first case reads row 0. This needs imports for Arrays, HashSet and Set.

The wait in the two-stock case has an edge case. If the adapter ever filled in stages, waiting for a count above 0 could stop at one row and make the count assertion flaky. So that case waits for a count above 1 before asserting exactly 2. The notice case waits for a count above 0 and then asserts exactly 1, mirroring the news case.

Here is how the inputs play out. With SH600519 watched, the current file has no case at all, so nothing holds the card to anything for that input. Under the new case, the card must show one row with title "茅台酒业年度分红" and code "600519", and the click must carry "http://quote.example/notice/G1". With both stocks watched, the new case requires the title set to be exactly {"浦江银行发布经营快报", "茅台酒业年度分红"} with a count of 2. A card that only queried the first watched stock would give a set with one title and fail.

I leave the label in R.id.source unchecked for the notice row. The news case pins "新闻", but nothing in these lines tells me what label the card uses for notices, and guessing one would make the test assert something unfounded. The stock code check relies on the same prefix stripping the news case already pins, now for the SH600519 code.

The file header comment describes the cases, so it has to mention the two new ones. The first case's comment about the probe card moves into the helper's doc comment, since the helper is where the probe now lives. The comment in the first case about the notice being left out stays true and stays put.

Nothing outside the file changes. No existing assertion is dropped or loosened: the first case still checks count, title, code, source, target activity and url. The empty-list case is untouched. Every card the new cases build, including the probes, goes through homeCard and is closed after the test.

@@ -2,8 +2,9 @@
  * Tests the home watch-list card on InstallActivity against a quote server serving one news record
  * for SH600000 and one notice for SH600519. With SH600000 watched, the card must list that stock's
  * news alone and open it in the web view. With nothing watched it must show its prompt and open
- * stock search instead. Each card is built through homeCard, which records its controller so
- * closeScreens destroys it after the test.
+ * stock search instead. With SH600519 watched it must list that stock's notice and open it, and
+ * with both watched it must list both records. Each card is built through homeCard, which records
+ * its controller so closeScreens destroys it after the test.
  */
 package com.prilerex.CaiJiSong.activity.information;
 
@@ -23,7 +24,10 @@
 import com.prilerex.CaiJiSong.market.utils.OptionalStockUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,16 +64,32 @@
         return c.get();
     }
 
+    /**
+     * Watches a stock through a throwaway card, which serves only as a Context for the add; its
+     * own list loaded before the stock was watched. The add may finish off the test thread, so the
+     * wait ends once one more stock can be read back than before.
+     */
+    private void watch(String code, String name) throws Exception {
+        InstallActivity probe = homeCard();
+        int before = OptionalStockUtils.queryAllOptionalStock().size();
+        OptionalStockUtils.addOptionalStock(probe, code, name, "0", null);
+        await(() -> OptionalStockUtils.queryAllOptionalStock().size() > before);
+    }
+
+    /** The titles of every row in the list, in no particular order. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void theHomeWatchListCardListsTheNewsOfTheWatchedStocksOnly() throws Exception {
         startServer(NEWS);
-        InstallActivity probe = homeCard();
-        // The first card serves only as a Context for adding SH600000; its own list loaded before
-        // the stock was watched.
-        OptionalStockUtils.addOptionalStock(probe, "SH600000", "浦江银行", "0", null);
-        // The add may finish off the test thread, so the wait ends once the stock can be read
-        // back.
-        await(() -> !OptionalStockUtils.queryAllOptionalStock().isEmpty());
+        watch("SH600000", "浦江银行");
 
         // A second card, built after the stock is watched, loads news for it.
         InstallActivity a = homeCard();
@@ -90,6 +110,39 @@
     }
 
     @Test
+    public void aWatchedStockWithANoticeListsTheNoticeAndOpensIt() throws Exception {
+        startServer(NEWS);
+        watch("SH600519", "茅台酒业");
+
+        InstallActivity a = homeCard();
+        ListView list = a.findViewById(R.id.xlistView_news);
+        await(() -> list.getAdapter().getCount() > 0);
+        // One row: the SH600000 news is left out because that stock is not watched.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("茅台酒业年度分红", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("600519", ((TextView) row.findViewById(R.id.stockcode)).getText().toString());
+        row.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://quote.example/notice/G1", open.getStringExtra("url"));
+    }
+
+    @Test
+    public void withTwoWatchedStocksItListsTheRecordsOfBoth() throws Exception {
+        startServer(NEWS);
+        watch("SH600000", "浦江银行");
+        watch("SH600519", "茅台酒业");
+
+        InstallActivity a = homeCard();
+        ListView list = a.findViewById(R.id.xlistView_news);
+        await(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // Order is not pinned here, only that each watched stock contributes its record.
+        assertEquals(new HashSet<>(Arrays.asList("浦江银行发布经营快报", "茅台酒业年度分红")), titles(list));
+    }
+
+    @Test
     public void withAnEmptyWatchListItAsksForStocksInstead() throws Exception {
         startServer(NEWS);
         InstallActivity a = homeCard();
